When playback moves between the phone and a Cast receiver, the player manager says almost nothing in the log. Nobody can tell why it started locally, took over the receiver, kept the remote playback or ignored a request. Playback errors and failed switches are logged without the media, the position or the player involved, so a field log rarely explains what happened. Make the log state each Cast-related start choice and its reason, every later player switch or ignored request, and enough context for errors. Playback behaviour must stay the same, and ordinary first local starts should stay quiet.

The class decides which player is in charge, and that decision depends on several inputs at once: whether a Cast session is available, what the receiver is playing, whether this content may be cast, and whether media of another stream type may be replaced. Today every one of those branches returns its state silently. The log shows the consequences at best, never the choice, so "why is it playing on the phone" has no answer afterwards.

The cast state callback has the same gap. When isConnected differs from isCastActive it flips the flag, informs the outside listener and starts the other player, all without a word. If any of that throws, the catch block calls L.e(e) and nothing more. The stack trace shows where the code failed, but not which cast state triggered it or which player was in charge at that moment.

The early return in initPlayerByState is the quietest spot. A request for the state already held, without a restart, is dropped. That is right, because re-initialising would lose the playing position, but from the log a dropped request looks exactly like one that never came. A forced cast that lands while the state is already PlayCastPlayer is a realistic example.

Playback errors are logged, but thinly. The live window case prints a fixed text, and every other error prints the exception's string form, without a stack trace. Neither names the media, the position reached, the saved position or whether the content is live. Neither line says what the manager does next either, although the two cases end very differently: one restarts playback, the other pauses ads and shows the error state.

I want each message to be written where the decision is made. Logging only the state that finally comes out would be shorter, but PlayCastPlayer is returned for three separate reasons: an empty receiver, media of another stream type that may be replaced, and media of the same type. The result alone cannot tell them apart, and the reason is the part worth having. The branches keep their conditions and return values; each gains a message before its return.

The level needs some thought. This class only ever logs through L.e, and I would rather not assume that a quieter level exists. Error level is loud for ordinary events, so I keep the ordinary ones out. A first start has no earlier state, so initPlayerByState says nothing about it, and the branch for no cast player at all gets no message. Cast callbacks that do not flip the connection stay silent too. What remains is a handful of lines around Cast activity, restarts and failures.

Take a phone playing locally when a receiver connects. Under the present lines the switch leaves no trace. Under the new ones the callback logs "PlayerManager: cast state CONNECTED, connected false -> true, player state PlayLocalPlayer", and initPlayerByState follows with "PlayerManager: player state PlayLocalPlayer -> PlayCastPlayer, previous player local, restart false". If a forced cast comes next, it logs that the request for PlayCastPlayer is ignored because that state is already held.

Now take a receiver playing live media with id 42 while the user opens on-demand content with id 57, and replacing another stream type is not allowed. The method returns IgnoreConnectToCastPlayer both before and after. Today that is silent. With the change the log says that remote playback is left alone because the other stream type may not be replaced, followed by remote media 42 and this media 57. With replacement allowed, the result is PlayCastPlayer and the message says so.

When a start ends the Cast session and plays locally, two conditions can be responsible: the session is not available, or the content must not be cast. The message prints both values, so "cast session available true, casting not allowed true" points straight at the content. It has to be written before endSessionIfNeeded runs, since ending the session could change the very value being reported.

For a failed switch, the catch block prints the cast state, the current play state and the current player before handing the exception to L.e as it does now. The pairing matters, because initPlayerByState records the new state right after its checks, ahead of the actual switch. A failure that reads PlayCastPlayer with player local therefore means the state moved on but the player did not. I only report that condition here; recovering from it is a behaviour change and a separate question.

For playback errors, both cases go through one message with the error code name, its number, the outcome, the media id, whether it is live, the local position, the saved position and the cause. It is written before play(isRestart = true) or the ad pause, so the position is the one at which playback broke. The unrecovered case also passes the exception to L.e, which should keep the stack trace the present text drops. The live window case leaves that out, because falling behind is recovered by the restart and one line is enough.

Names need care, since raw values make poor log text. A cast state is a bare integer, so I map the four known constants to their names and keep any other number visible as UNKNOWN. The play states get explicit names as well, because I do not want the output to rest on how that type prints itself; a missing state reads null. A player is reduced to none, cast or local, which avoids printing object identities. A restart that arrives with no player recorded simply reads none.

Anyone searching logs for the two present error texts has to adjust, as both are replaced and every new message begins with "PlayerManager: ". What else L.e does with a message still has to be checked: if it forwards to a crash reporting service, Cast activity will appear there too. The unit tests that start the manager will probably reach L.e on Cast paths, so it must also be harmless in that environment. The stream and video fragments keep calling the same methods in the same way.

Tests should first pin that behaviour does not move: the same inputs give the same local or cast player as before. If L can be observed in a test, three cases are worth adding. A first local start with no cast player writes nothing, a repeated request for the held state writes one message and does not initialise again, and a refused replacement names both media ids. An error case could check that the message is written before the restart, so that it reports the old position.

@@ -43,6 +43,11 @@
             // new connected or disconnect state
             if (isConnected != isCastActive) {
 
+                logDiagnostic(
+                    "cast state ${castStateName(state)}, connected $isCastActive -> $isConnected, " +
+                        "player state ${playStateName(currentState)}"
+                )
+
                 isCastActive = isConnected
                 extCastSessionListener?.invoke(isCastActive)
 
@@ -50,6 +55,12 @@
 
             }
         } catch (e: Exception) {
+            // The play state is recorded before the player is switched, so a mismatch between the
+            // two shows how far the switch got.
+            logDiagnostic(
+                "switch failed on cast state ${castStateName(state)}, " +
+                    "player state ${playStateName(currentState)}, player ${playerName(currentPlayer)}"
+            )
             L.e(e)
         }
     }
@@ -111,7 +122,18 @@
     private fun initPlayerByState(state: PlayState, isRestart: Boolean = false) {
         // if will be a case when method is called on the same player multiple times
         // then content will be re-initialized and playing position will be set as null again
-        if (currentState == state && !isRestart) return
+        if (currentState == state && !isRestart) {
+            logDiagnostic("request for ${playStateName(state)} ignored, already in that state")
+            return
+        }
+
+        // A first start has no earlier state and is not reported as a switch.
+        if (currentState != null) {
+            logDiagnostic(
+                "player state ${playStateName(currentState)} -> ${playStateName(state)}, " +
+                    "previous player ${playerName(currentPlayer)}, restart $isRestart"
+            )
+        }
         currentState = state
 
         // Captured before switching so the initializer and the initial seek can tell a fresh start
@@ -146,12 +168,13 @@
 
                 globalPlayerListener?.addErrorListener { error ->
                     if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                        L.e("PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW")
+                        logPlaybackError(error, "restarting playback")
                         // Falling behind the live window is recovered by a full restart, which
                         // resets state and seeks anew.
                         play(isRestart = true)
                     } else {
-                        L.e("PLaybackException $error")
+                        logPlaybackError(error, "showing player error")
+                        L.e(error)
                         contentToAdsSwitcher?.pauseAd(isDestroyAdAllowed = true)
                         playerViewStateListener.applyState(PlayerViewState.PlayerError)
                     }
@@ -204,6 +227,54 @@
     }
 
     /**
+     * Everything here goes out at error level, so ordinary first local starts are not reported.
+     */
+    private fun logDiagnostic(message: String) {
+        L.e("PlayerManager: $message")
+    }
+
+    /**
+     * Call before recovering from the error, while the position is still the one it occurred at.
+     */
+    private fun logPlaybackError(error: PlaybackException, outcome: String) {
+        logDiagnostic(
+            "playback error ${error.errorCodeName} (${error.errorCode}), $outcome, " +
+                "media ${contentConfig.mediaItem.mediaId}, live ${contentConfig.isStream}, " +
+                "position ${localPlayer.currentPosition}, " +
+                "saved position ${contentConfig.savedPosition}, cause ${error.cause}"
+        )
+    }
+
+    private fun logStartChoice(choice: String) {
+        logDiagnostic(
+            "start choice: $choice, remote media ${CastManager.getCurrentMediaId()}, " +
+                "this media ${contentConfig.mediaItem.mediaId}"
+        )
+    }
+
+    private fun castStateName(state: Int): String = when (state) {
+        CastState.NO_DEVICES_AVAILABLE -> "NO_DEVICES_AVAILABLE"
+        CastState.NOT_CONNECTED -> "NOT_CONNECTED"
+        CastState.CONNECTING -> "CONNECTING"
+        CastState.CONNECTED -> "CONNECTED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun playStateName(state: PlayState?): String = when (state) {
+        PlayState.PlayLocalPlayer -> "PlayLocalPlayer"
+        PlayState.PlayCastPlayer -> "PlayCastPlayer"
+        PlayState.ConnectToCurrentCastPlayer -> "ConnectToCurrentCastPlayer"
+        PlayState.IgnoreConnectToCastPlayer -> "IgnoreConnectToCastPlayer"
+        else -> state.toString()
+    }
+
+    private fun playerName(player: Player?): String = when (player) {
+        null -> "none"
+        is CastPlayer -> "cast"
+        else -> "local"
+    }
+
+    /**
      * Chooses the start state on open: same remote media reconnects, different media of another
      * stream type is replaced only if allowed, no session plays locally.
      */
@@ -218,6 +289,11 @@
             if (CastManager.castPlayer?.isCastSessionAvailable == false || contentConfig.isNotCastingContent) {
                 // A lingering cast player without a session, or content that must not be cast,
                 // ends the session and plays locally.
+                logDiagnostic(
+                    "start choice: local, cast session available " +
+                        "${CastManager.castPlayer?.isCastSessionAvailable}, " +
+                        "casting not allowed ${contentConfig.isNotCastingContent}"
+                )
                 CastManager.endSessionIfNeeded()
                 return PlayState.PlayLocalPlayer
             }
@@ -230,11 +306,13 @@
             // checks if remote player is empty, so basically should start playing remote player from position provided
             if (CastManager.castPlayer?.currentMediaItem == null) {
                 // An empty remote player takes this content from the saved position.
+                logDiagnostic("start choice: cast, remote player is empty")
                 return PlayState.PlayCastPlayer
             }
 
             // this check if content is the same it will be connected to remote player and start looking at last position
             if (contentConfig.mediaItem.mediaId == CastManager.getCurrentMediaId()) {
+                logStartChoice("keep remote playback, same media")
                 return PlayState.ConnectToCurrentCastPlayer
 
             // this will check if current Cast stream type is different from the content player opened then new stream (or video) will start at given position
@@ -244,11 +322,15 @@
                     CastManager.currentCastMediaIsStream() != contentConfig.isStream
 
                 if (isDifferentStreamType) {
-                    if (contentConfig.isAllowedReplaceDiffCastTypes)
+                    if (contentConfig.isAllowedReplaceDiffCastTypes) {
+                        logStartChoice("cast, replacing media of another stream type")
                         return PlayState.PlayCastPlayer
-                    else
+                    } else {
+                        logStartChoice("leave remote playback alone, other stream type may not be replaced")
                         return PlayState.IgnoreConnectToCastPlayer
+                    }
                 } else {
+                    logStartChoice("cast, replacing media of the same stream type")
                     return PlayState.PlayCastPlayer
                 }
             }
